The filter chips in the Rust store panel say nothing about what lies behind them. A user has to click a chip, wait for a new panel, and only then learn that "Building" holds a single offer. After choosing a filter there is also no sign of how much of the catalogue is hidden. Each chip should show how many offers it leads to, and the panel should say how many offers are on screen out of the whole catalogue, in both languages. The chip counts, the summary and the offer list must always agree.

Today the constructor builds one chip per Filter value, labelled with a fixed localized string from a switch, and marks the selected one as active. Clicking a chip only hands the option to the filter callback. The launcher keeps its own shopFilter and builds a fresh RustShop with it, so each click means a full rebuild. Nothing in the chip label says what the click will produce, and once the panel is rebuilt nothing says how many offers the current filter leaves out.

The counts are cheap to get, because OFFERS is a fixed list known when the class loads. The awkward part is that the rule for which offers appear under a filter is spread over two places in the constructor. The feature card uses a hard-coded test, selected == Filter.ALL || selected == Filter.KITS, justified by a comment saying offer 0 is a KITS entry. The small tiles use a stream filter with the real rule: ALL takes everything, every other filter takes its own category, and KITS also pulls in SERVICES. If I computed chip counts with a third copy of that logic, the numbers and the list could drift apart the first time someone edits OFFERS or the KITS/SERVICES coupling.

So the first step is to move the rule into one static predicate that takes the selected filter and an entry. It returns exactly what the stream filter returns now. A small static helper then counts the OFFERS entries the predicate accepts. The chips, the summary and both halves of the product list all go through that predicate. Making them static and package-private keeps them testable without building a Swing panel, and it adds nothing the launcher has to call.

Does routing the feature card through the predicate change what appears? Offer 0 has category KITS. Under ALL the predicate accepts it through the first clause. Under KITS it matches its own category. Under SKINS, BUILDING and SERVICES none of the clauses hold; the KITS-pulls-SERVICES clause only applies when the selection is KITS, not the other way round. That is exactly the old ALL-or-KITS condition, so every filter shows the same feature card as before. The only difference is that the card now follows offer 0's real category instead of an assumption written into a comment, so I rewrite that comment too.

The tile filter becomes a call to the same predicate, and its behaviour is unchanged. The existing comment tracing the results on OFFERS stays true: ALL gives VIP, Builder and Steam; KITS gives VIP; BUILDING gives Builder; SKINS gives the Steam entry; SERVICES gives VIP. I only add a note that the rule now lives in the predicate. The rest of that block is unaffected: the spacer is still added only when a feature card sits above, and the one-row grid with one column per tile still splits the width.

For the chip label I append the count to the existing localized text with " · ". The panel already uses that separator in "IC5 store · RUST" and "Rust skins · Steam store", so it fits the style. Counting with the predicate over the whole of OFFERS, offer 0 included, gives ALL 4, KITS 2, SKINS 1, BUILDING 1 and SERVICES 1. For example, the KITS chip reads "VIP and kits · 2" instead of "VIP and kits", and in Ukrainian "VIP та набори · 2". The active state and the callback wiring of the chip stay as they are.

For the summary I add a muted label under the chips, in the north stack, with a 6-pixel strut before it. It uses the same size-10 RustUi.label style as the footer note. The shown number is count(selected). That equals the feature card (if the predicate accepts offer 0) plus the tiles (the predicate applied to the rest), so it always matches what is on screen. The total is OFFERS.size().

The English text needs a small plural choice. With today's four offers it always reads "offers", but a catalogue of one would read "of 1 offers", so I pick "offer" when the total is 1. Ukrainian plural agreement after "з N" depends on the numeral and would need a declension table. To avoid a helper that exists only for grammar, I keep the Ukrainian form as "Показано N з M". It reads correctly for any numbers because it names no noun. Both strings still go through text, like every other visible string.

Concrete cases. With selected KITS, the panel today shows the Wasteland Sovereign feature card and a VIP tile, with no summary. With the change it shows the same two cards plus "Showing 2 of 4 offers" or "Показано 2 з 4". With selected SKINS, it shows only the Steam tile, now with "Showing 1 of 4 offers". With ALL, the summary reads "Showing 4 of 4 offers", and the chip row reads "All offers · 4", "VIP and kits · 2", "Rust skins · 1", "Building · 1", "Server services · 1".

I considered other placements. The footer already holds the price disclaimer on the left and the forum button on the east, so a count there would compete with both. Putting the counts only in chip tooltips would hide the information behind a hover, and the point is to see it before clicking. I also considered hiding or disabling chips whose count is zero. No filter is empty with the current table, and I do not know how RustUi.chipButton reacts to being disabled, so I leave that out instead of guessing.

Edge cases. Because both the counts and the list come from the predicate, a filter that someday matches nothing would read "· 0" on its chip and "Showing 0 of N" in the summary, which is honest even without an empty-state card. The feature-card rule still uses index 0 as the feature, as the comment on OFFERS requires. Only the decision whether that card is visible moves into the predicate. The constructor signature is untouched, so the launcher's new RustShop(uiLanguage, shopArt, shopFilter, ...) call and its previewOffer handler work as before.

The class header comment describes the panel's layout, so I update it to mention the counts on the chips and the summary line. Otherwise it would describe a panel without them.

A test should pin down the predicate and the counts without Swing. It should check count(Filter.ALL) == OFFERS.size(), count(Filter.KITS) == 2, and count of each of SKINS, BUILDING and SERVICES == 1. It should also check shows(KITS, VIP entry) is true while shows(SERVICES, offer 0) is false, which guards the one-directional KITS/SERVICES coupling. A panel-level check could build a RustShop for KITS and confirm that the number in the summary equals the number of cards in the product stack, which is the agreement the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo Rust store panel with a header (catalog badge and store button), a row of filter
- * chips, a scrollable list of offers from the fixed OFFERS table, and a footer link. The
+ * chips that each show how many offers they lead to, a line saying how many offers are shown out
+ * of the whole catalogue, a scrollable list of offers from the fixed OFFERS table, and a footer
+ * link. The
  * constructor uses the selected filter to choose which offers appear, showing the first offer as a
  * large feature card and the others as equal-width tiles. Clicks never change the panel itself:
  * chips, preview buttons and store links only call the callbacks passed in, so showing another
@@ -52,6 +54,21 @@
                     "Приклад набору ресурсів для стартової бази.", "Example starter-base resource kit.", 120),
             new Offer(3, Filter.SKINS, "Скіни Rust · Вітрина Steam", "Rust skins · Steam store",
                     "Предмети Rust, доступні у Steam.", "Rust items available on Steam.", 0));
+
+    /**
+     * Decides whether an offer belongs under the selected filter: ALL takes everything, any other
+     * filter takes its own category, and KITS also pulls in SERVICES. The constructor uses it for
+     * the feature card, the tiles and the chip counts alike, so the three cannot disagree.
+     */
+    static boolean shows(Filter selected, Offer entry) {
+        return selected == Filter.ALL || entry.category() == selected
+                || selected == Filter.KITS && entry.category() == Filter.SERVICES;
+    }
+
+    /** Counts the entries of OFFERS, the feature entry included, that shows accepts for a filter. */
+    static int count(Filter selected) {
+        return (int) OFFERS.stream().filter(entry -> shows(selected, entry)).count();
+    }
     private static final Color GOLD = new Color(249, 194, 104), BLUE = new Color(137, 195, 236);
     private final LauncherLanguage uiLanguage;
     private final WowAtlas art;
@@ -71,8 +88,9 @@
         JLabel subtitle = RustUi.label(text("VIP-привілеї, набори після вайпу та скіни Rust у Steam",
                 "VIP privileges, post-wipe kits, and Rust skins on Steam"), 12, false, RustUi.MUTED);
         JPanel filters = RustUi.clear(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        // One chip per Filter, in declaration order. The chip for the selected filter is drawn
-        // active, and clicking any chip hands its option to the filter callback.
+        // One chip per Filter, in declaration order, each labelled with the number of offers it
+        // leads to. The chip for the selected filter is drawn active, and clicking any chip hands
+        // its option to the filter callback.
         for (var option : Filter.values()) {
             String label = switch (option) {
                 case ALL -> text("Усі пропозиції", "All offers");
@@ -81,18 +99,25 @@
                 case BUILDING -> text("Будівництво", "Building");
                 case SERVICES -> text("Послуги сервера", "Server services");
             };
-            filters.add(RustUi.chipButton(label, selected == option, () -> filter.accept(option)));
+            filters.add(RustUi.chipButton(label + " · " + count(option), selected == option,
+                    () -> filter.accept(option)));
         }
-        add(RustUi.stack(header, Box.createVerticalStrut(5), subtitle, Box.createVerticalStrut(12), filters), BorderLayout.NORTH);
+        // The summary counts with the same rule as the list below, so it matches the cards shown.
+        // The Ukrainian form names no noun, which keeps it correct for any number.
+        int shown = count(selected), total = OFFERS.size();
+        JLabel summary = RustUi.label(text("Показано " + shown + " з " + total,
+                "Showing " + shown + " of " + total + (total == 1 ? " offer" : " offers")), 10, false, RustUi.MUTED);
+        add(RustUi.stack(header, Box.createVerticalStrut(5), subtitle, Box.createVerticalStrut(12), filters,
+                Box.createVerticalStrut(6), summary), BorderLayout.NORTH);
         JPanel products = RustUi.stack();
-        // The feature card appears only for ALL and KITS, because offer 0 is a KITS entry.
-        if (selected == Filter.ALL || selected == Filter.KITS) products.add(feature(OFFERS.get(0), offer));
-        // The remaining offers are matched by category, and KITS also pulls in SERVICES. Traced on
+        // The feature card follows the same rule as the tiles; offer 0 is a KITS entry, so it
+        // appears for ALL and KITS.
+        if (shows(selected, OFFERS.get(0))) products.add(feature(OFFERS.get(0), offer));
+        // The remaining offers are matched by shows, where KITS also pulls in SERVICES. Traced on
         // OFFERS: ALL gives VIP, Builder and Steam; KITS gives VIP; BUILDING gives Builder; SKINS
         // gives the Steam entry; SERVICES gives VIP.
         var smallOffers = OFFERS.subList(1, OFFERS.size()).stream()
-                .filter(entry -> selected == Filter.ALL || entry.category() == selected
-                        || selected == Filter.KITS && entry.category() == Filter.SERVICES).toList();
+                .filter(entry -> shows(selected, entry)).toList();
         if (!smallOffers.isEmpty()) {
             // The spacer is added only when a feature card sits above, so BUILDING, SKINS and
             // SERVICES start without a gap.
